The grid's column count is looked up from the same integer resource in two separate places, once when the view is built and again on orientation changes. If one lookup is changed and the other is forgotten, the initial grid and the rotated grid would disagree. There should be a single source for this value.

Right now onCreateView builds the GridLayoutManager with getResources().getInteger(R.integer.lesson_items_per_row). onOrientationChange calls setSpanCount with exactly the same expression. The two calls are meant to produce the same number: the comment in onCreateView says that onOrientationChange re-applies it. Nothing in the code ties them together, though. Swapping the resource, or adding an adjustment such as a minimum column count, would mean finding and changing both spots. Missing one would give a grid whose column count depends on whether the fragment was rotated.

I want one private method that returns the column count, and both call sites should use it. An alternative would be to cache the value in a field. That would be wrong here, because the whole point of re-reading on orientation change is that the resource resolves differently per configuration, so the value must be fetched fresh each time. A private method keeps that behaviour and avoids touching the fragment's API. The protected methods and forCourses stay as they are, so existing callers keep working.

Behaviour stays the same. Suppose the resource resolves to 2 in one configuration and 3 in another. Today the view is created with 2 columns, and after rotation setSpanCount(3) is applied. With the helper, the same getInteger call runs at the same moments and yields the same 2 and 3. The null check on layoutManager in onOrientationChange stays, so an orientation change before onCreateView has run is still ignored. The comment above the constructor call needs rewording, since the explanation of where the count comes from moves onto the helper itself.

No test should need to change. A useful check would create the fragment through forCourses and confirm that the RecyclerView's GridLayoutManager span count equals the integer resource value. Triggering onOrientationChange would then confirm the span count still matches the resource for the current configuration. The existing activity test that navigates to this fragment with an empty list still exercises onCreateView and therefore the helper.

@@ -59,9 +59,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // Column count comes from an integer resource, so it can differ per configuration;
-        // onOrientationChange re-applies it.
-        layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.lesson_items_per_row));
+        // onOrientationChange re-applies the column count when the configuration changes.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -74,8 +73,17 @@
         // Null until onCreateView has run, so an orientation change before the view exists is
         // ignored.
         if (layoutManager != null) {
-            layoutManager.setSpanCount(getResources().getInteger(R.integer.lesson_items_per_row));
+            layoutManager.setSpanCount(getColumnCount());
         }
+    }
+
+    /**
+     * Column count for the course grid. It comes from an integer resource, so it can differ per
+     * configuration; both the initial layout and orientation changes read it here so the two
+     * cannot drift apart.
+     */
+    private int getColumnCount() {
+        return getResources().getInteger(R.integer.lesson_items_per_row);
     }
 
     @Override
